The drawer tests leave state behind between tests. The field comment on the main-screen list says a live main screen's reply check would reach the next test's server. Yet the feedback test builds two of its three main screens outside that list and never closes them, and no info page is ever closed. serverWithVersion also repoints the app's host at a server that is stopped after the test, and the host is never set back. Every screen a test starts should be torn down and the host restored, so each test starts clean.

The class already knows that leftover screens are dangerous. The static list of main screens has a comment saying they are closed after each test because their reply checks would otherwise reach the next test's server. The @After method, stopOwnServers, drives each tracked controller through pause, stop and destroy. The only way into that list, though, is startMain. Every test except the feedback one goes through startMain, so the guarantee only holds where no screen is built by hand.

The feedback test is where it breaks. It builds its first MainActivity with Robolectric.buildActivity(MainActivity.class).setup() and destroys that one itself before the operator posts the reply. It then builds a second main screen the same way to see the reply dialog, and a third to confirm the dialog is shown only once. Neither of those is tracked or destroyed. Both ran their reply check against the test's clock and are still resumed when the test ends. This is exactly the situation the field comment warns about, and it sits in the test that depends most on the server.

The info pages are a second gap. open builds ManagerInfoActivity through Robolectric and returns the activity without keeping its controller. The feedback test opens two such pages, and each loads the feedback list from the server. The licence test opens four more. None of them is ever paused, stopped or destroyed, so the teardown covers main screens only, not every screen a test starts.

The third gap is the host. serverWithVersion calls System.setProperty("grow.host", ...) with the port of a freshly started StandInServer and then reruns CZSDKConfig.initConfig. stopOwnServers stops that server, but nothing puts the property back. After updateCheckShowsChangelogOrNotFound the property still names the second extra server, at its local address and the port getPort returned, and that server is already stopped. Any later code that reads the host without first being reset would be aimed at a dead port. ServerRule probably sets its own state up before each test, but this class changes the host and should undo it, not rely on some other part of the harness to do so.

My fix tracks every controller, not just main screens. The static list becomes a list of ActivityController<?>, and a small generic helper called track adds a controller and hands it back unchanged. With that, startMain becomes track(...setup()).get(), open wraps its build the same way, and the feedback test wraps its first controller. Its second and third starts simply call startMain, since their return values are never used. Every build in the class then goes through one place, and a future test cannot build a screen that escapes teardown without visibly avoiding the helpers.

I considered keeping two lists, one for main screens and one for info pages. It gains nothing, because teardown treats them the same. A single list of wildcard controllers also keeps the existing order: screens are destroyed in the order they were started. The helper needs Activity as the bound of its type parameter, so the imports gain android.app.Activity.

The first controller in the feedback test is destroyed by the test itself, in the middle of the run, because the scenario is the user leaving before the reply arrives. I keep that explicit pause().stop().destroy(), since it is part of what the test describes. Tracking the controller means the teardown must not destroy it a second time. So stopOwnServers skips any controller whose activity already reports isDestroyed(). Activity.isDestroyed becomes true once performDestroy has run, which Robolectric's destroy() does, so the check is exact. I prefer this to leaving the first controller untracked: if the test ever fails before reaching its own destroy, the teardown still closes that screen.

Every screen built here comes from setup(), so it is resumed when teardown reaches it. The only screen that is not resumed is one the test already destroyed, and that one is skipped. Calling pause on a resumed screen is therefore always valid. The ordering also stays as it is: RxJavaPlugins.reset first, then the screens. That means any work still queued on a test's TestScheduler is dropped rather than fired during destruction.

Take the feedback test as an example. Today three MainActivity instances and two ManagerInfoActivity instances are created, and exactly one screen, the first main screen, is destroyed. Under the new lines all five are tracked. The first is skipped because it reports isDestroyed(), and the other four are paused, stopped and destroyed, in order. For the licence test, today one main screen is destroyed and four info pages are left alive. With the change, all five are destroyed.

For the host, serverWithVersion remembers what the property held before the first time a test changes it. A boolean records that a change happened, because a null previous value is legitimate and has to be told apart from "never changed". Later calls in the same test leave the remembered value alone, since it must be the value from before the test's first change, not the previous extra server. In the update test, with two calls, the remembered value is whatever grow.host was before the first call. The teardown then sets it back, or clears the property if it was null, and reruns CZSDKConfig.initConfig(App.get()) so the app's configuration matches. It also resets the flag.

The restore comes after the screens are destroyed and before the extra servers stop, so no live screen ever sees the host swap back. The application is still in place during @After, so App.get() is safe there. Tests that never call serverWithVersion skip the restore entirely, and their behaviour is unchanged.

The restore only affects cleanup. The data written to the temporary file, the property name, and the way initConfig is rerun inside serverWithVersion all stay as they are. The server stubs and the app's configuration see exactly what they see today while a test runs. The checks inside the tests are untouched. None is dropped or loosened, and the tests still drive the same screens in the same order.

Several comments become false and need mending. The header sentence about the @After method says it tears down every main screen from startMain. It now has to say every screen the tests started, plus the host restore. The list's comment moves from "main screens of startMain" to every tracked screen. The @After javadoc gains the skip of already destroyed screens and the host step, so it now describes four steps. startMain's javadoc mentions recording into mains, and open's now also records its controller. In the feedback test, a short note explains why the first controller is tracked yet still destroyed explicitly.

A useful check of the new teardown is that a test which destroys a screen itself, like the feedback test, still passes cleanly. If the isDestroyed guard were missing, Robolectric would try to pause an already destroyed activity in @After and the run would fail. Running the update test followed by any test that relies on the default server, such as the update check's first not-found step, shows that the host restore leaves the app aimed at ServerRule's server again.

@@ -5,11 +5,12 @@
  * terms pages. Each test builds a main screen, taps a menu item through tap, and inspects the
  * started intent, the latest toast or the dialog shown. ServerRule supplies the default server,
  * and serverWithVersion starts extra servers with altered data and repoints the app at them. The
- * @After method resets Rx hooks, tears down every main screen from startMain and stops the extra
- * servers.
+ * @After method resets Rx hooks, tears down every screen the tests started, main screens and info
+ * pages alike, puts the app's host back if a test repointed it, and stops the extra servers.
  */
 package com.melsavio.grow;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -93,22 +94,44 @@
      * after its test.
      */
     private final List<StandInServer> ownServers = new ArrayList<>();
-    /** Main screens of startMain, closed after each test: their reply checks would reach the next test's server. */
-    private static final List<ActivityController<MainActivity>> mains = new ArrayList<>();
-
-    /**
-     * Undoes per-test global state in three steps. RxJavaPlugins.reset drops any scheduler
-     * handlers a test installed, so later tests get real schedulers again. Each tracked main
-     * screen is driven through pause, stop and destroy before the static list is cleared;
-     * otherwise the list would keep growing across tests. Finally each extra server is stopped.
+    /**
+     * Every screen a test starts, main screens and info pages alike, registered through track and
+     * closed after each test: a live main screen's reply check would reach the next test's server,
+     * and a live info page keeps its loaded list.
+     */
+    private static final List<ActivityController<?>> screens = new ArrayList<>();
+    /** The grow.host value from before this test's first serverWithVersion call; may be null. */
+    private String hostBefore;
+    /** Whether serverWithVersion changed grow.host in this test, so stopOwnServers restores it. */
+    private boolean hostChanged;
+
+    /**
+     * Undoes per-test global state in four steps. RxJavaPlugins.reset drops any scheduler
+     * handlers a test installed, so later tests get real schedulers again. Each tracked screen
+     * still alive is driven through pause, stop and destroy before the static list is cleared; a
+     * screen the test already destroyed itself is skipped, and clearing keeps the list from
+     * growing across tests. If serverWithVersion repointed the app, grow.host gets back the value
+     * it had before and CZSDKConfig.initConfig runs again, so no later test starts out aimed at a
+     * stopped server. Finally each extra server is stopped.
      */
     @After
     public void stopOwnServers() {
         RxJavaPlugins.reset();
-        for (ActivityController<MainActivity> c : mains) {
-            c.pause().stop().destroy();
-        }
-        mains.clear();
+        for (ActivityController<?> c : screens) {
+            if (!c.get().isDestroyed()) {
+                c.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        if (hostChanged) {
+            if (hostBefore == null) {
+                System.clearProperty("grow.host");
+            } else {
+                System.setProperty("grow.host", hostBefore);
+            }
+            CZSDKConfig.initConfig(App.get());
+            hostChanged = false;
+        }
         for (StandInServer s : ownServers) {
             s.stop();
         }
@@ -128,7 +151,9 @@
         RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
         // Trampoline runs io work on the calling thread instead of a background pool.
         RxJavaPlugins.setIoSchedulerHandler(s -> Schedulers.trampoline());
-        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        // Tracked so a failure before its own destroy still closes it; once the test destroys it,
+        // stopOwnServers skips it.
+        ActivityController<MainActivity> first = track(Robolectric.buildActivity(MainActivity.class).setup());
         ManagerInfoActivity info = open(tap(first.get(), R.id.nav_feedback));
         assertTrue(info.getSupportFragmentManager().findFragmentById(R.id.manager_container) instanceof FeedbackFragment);
         EditText text = info.findViewById(R.id.et_feedback);
@@ -161,7 +186,7 @@
         first.pause().stop().destroy();
         // post fails the test unless the server answers 200.
         post("/admin/reply", "{\"id\":1,\"reply\":\"Coming soon\"}");
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         // The new main screen schedules the reply check; advancing the test clock by 2 seconds
         // fires it, and idling the main looper lets its result show the dialog.
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
@@ -179,7 +204,7 @@
         assertEquals("Please add a dark theme\nme@mail.example|Reply: Coming soon", row(replies));
 
         // Shown once: the next start has nothing to announce.
-        Robolectric.buildActivity(MainActivity.class).setup();
+        startMain();
         clock.advanceTimeBy(2, TimeUnit.SECONDS);
         ShadowLooper.idleMainLooper();
         // No newer dialog was shown, so the latest is still the one from the second start.
@@ -325,12 +350,20 @@
     }
 
     /**
-     * Builds and fully sets up a MainActivity, recording its controller in mains so stopOwnServers
-     * tears it down after the test.
+     * Builds and fully sets up a MainActivity, recording its controller through track so
+     * stopOwnServers tears it down after the test.
      */
     private static MainActivity startMain() {
-        mains.add(Robolectric.buildActivity(MainActivity.class).setup());
-        return mains.get(mains.size() - 1).get();
+        return track(Robolectric.buildActivity(MainActivity.class).setup()).get();
+    }
+
+    /**
+     * Records a controller in screens so stopOwnServers destroys its activity after the test, and
+     * returns the same controller.
+     */
+    private static <T extends Activity> ActivityController<T> track(ActivityController<T> controller) {
+        screens.add(controller);
+        return controller;
     }
 
     /** Taps a drawer item and returns the activity it started, if any. */
@@ -345,11 +378,12 @@
 
     /**
      * Checks that the intent targets ManagerInfoActivity, then builds and sets up that activity
-     * with it so its fragment is in place.
+     * with it so its fragment is in place. The controller is tracked, so the page is destroyed
+     * after the test.
      */
     private static ManagerInfoActivity open(Intent intent) {
         assertEquals(ManagerInfoActivity.class.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(ManagerInfoActivity.class, intent).setup().get();
+        return track(Robolectric.buildActivity(ManagerInfoActivity.class, intent).setup()).get();
     }
 
     /**
@@ -407,6 +441,12 @@
         StandInServer server = new StandInServer(0, file.getPath());
         server.start();
         ownServers.add(server);
+        // The first call of a test remembers the host in force, so stopOwnServers can restore it;
+        // later calls keep that value rather than an extra server's.
+        if (!hostChanged) {
+            hostBefore = System.getProperty("grow.host");
+            hostChanged = true;
+        }
         System.setProperty("grow.host", "http://127.0.0.1:" + server.getPort());
         CZSDKConfig.initConfig(App.get());
     }
